The manual installation request screen can send the same request more than once. The submit button stays active while a request is in flight, so a second tap posts a duplicate installation request. An expired-token reply refreshes the token and resends without limit, so a server that keeps refusing the refreshed token traps the screen in an endless warn, refresh and resend loop. Each tap should produce at most one open submission. Submit should be blocked until that submission ends. A submission should refresh the token only once and then end with an error.

The submit listener runs isValidated and then networkCall, and nothing records that a request is already open. networkCall shows the progress bar and enqueues the Retrofit call, but btnSubmit stays enabled. A second tap before the response arrives runs validation again and enqueues a second request_installation call with the same form map. For a request that creates an installation on the server, that is a duplicate, not a harmless repeat.

The expired-token path has a related fault. When the response has status 0 and code 999, the callback shows "Token has been expired." and calls tokenHelper.getTokenFromServer. onSuccessToken then calls networkCall unconditionally. If the server answers 999 again, the same branch runs again, and nothing stops it. A bad refresh, such as a token that the server never accepts, turns into an unbounded loop of warnings and network calls. The user has no way out except leaving the screen.

Both problems come from the same cause: the screen has no notion of a submission that starts at a tap and ends when an outcome is shown. I want that state made explicit, and I want both guards to hang off it. A requestInProgress flag is set when networkCall starts and cleared when the submission ends. A tokenRefreshed flag is reset at each new submission and set the first time the token is refreshed for that submission.

While a submission is open, the button is disabled. The click handler also returns early when requestInProgress is true. Disabling alone covers the normal case. The early return covers a tap that is already queued before setEnabled(false) takes effect. It also protects the stored selectedDevice, address and other fields, because isValidated rewrites them on every call and a resend after a token refresh reads them.

Ending a submission always means the same three things: clear the flag, enable the button, and hide the bar. I gather those into one private helper, endRequest, and call it from every terminal path. Those paths are onFailure, onFailureToken, and the end of onResponse. Writing the three lines in each place would invite one path to forget the button.

In onResponse the present code hides the bar before any branch, and its comment says so. I replace that with a local keepBusy flag that starts false, and I call endRequest after all the branches unless keepBusy is set. That keeps the old property that every outcome, including a JSONException from the parse, ends up with the bar hidden. The catch block and the non-200 branch need no change of their own, because control falls through to the final check. Only two branches set keepBusy. The first is the token refresh, because the submission continues through onSuccessToken. The second is the success branch just before finish(), because the screen is closing and re-enabling submit for a moment would only allow a stray tap.

In the success branch I place keepBusy = true after object.getString("user_hash") and the toast. A missing user_hash key still throws into the catch with keepBusy false, so that case ends the submission exactly as a parse error does today.

For the token loop, the 999 branch checks tokenRefreshed. On the first 999 of a submission it sets tokenRefreshed and keepBusy, shows the existing warning and asks TokenHelper for a new token. On a second 999 within the same submission it does not refresh. It shows "Some Error Occurred Please Try Again Later.", the text the screen already uses for unexpected server states, and the submission ends. The user can tap submit again, which resets tokenRefreshed and allows one fresh refresh. I considered a retry counter, but one refresh is the meaningful limit. If a token just handed out by the server is refused, another refresh is unlikely to help, and a counter adds a number without a reason behind it.

onSuccessToken changes to resend only when requestInProgress is true. Today the resend relies on the fields from the last validation and on location. If TokenHelper ever reported a token with no submission waiting, networkCall would send stale or unset values. With the flag, only a submission that is actually waiting for the refresh is resent. onFailureToken calls endRequest before its alert. Otherwise a failed refresh would leave the button disabled for good, because with keepBusy set the response callback has already skipped endRequest.

The progress bar changes slightly during a refresh. Today it is hidden when the 999 response arrives and shown again when networkCall reruns. Now it stays visible from the first send until the submission ends, which matches what the user is waiting for. The comment in init, which says every response path hides the bar, becomes false, so I reword it to say the bar stays shown until the submission ends.

The callback order with TokenHelper is probably asynchronous, but the design does not depend on that. If getTokenFromServer called back synchronously, onFailureToken would end the submission itself and the later keepBusy check would skip a second end. A synchronous onSuccessToken would start networkCall, which sets the flag again. Either order leaves a consistent state.

Take two examples. A valid form tapped twice in quick succession today produces two POSTs with identical address, city, postal, state and country, and two toasts or two alerts. With the new lines, the first tap sets requestInProgress and disables btnSubmit, and the second tap either cannot fire or returns at once. Only one request is sent. Now take a server that answers status 0 with code 999 every time. Today the sequence is warning, refresh, resend, warning, refresh, resend, with no end. With the new lines it is one warning, one refresh and one resend. The second 999 then shows the generic error, hides the bar and enables submit.

Other outcomes stay as they are. Status 1 with code -1 and any other status 0 code still show msg as a warning, and unmatched status and code pairs still show nothing. Non-200 and network failures keep their texts. The only difference is that each of these now also re-enables submit, which was never disabled before.

A test should pin down that btnSubmit is disabled and a second click sends nothing while a call is pending. It should check that every terminal response re-enables it: HTTP 500, a JSONException, code -1 and onFailure. It should check that a 999 followed by a successful refresh resends exactly once, and that two 999 replies in one submission produce exactly one getTokenFromServer call and then the generic error. Finally, a new tap after that should be allowed one refresh again.

@@ -72,6 +72,18 @@
      */
     String selectedDevice,address,city,zipCode,state,country;
 
+    /**
+     * True from the moment a submission is sent until its outcome is shown, including the wait for
+     * a refreshed token. While it is true the submit button is disabled and taps are ignored, so
+     * the stored values cannot change under a request that is still open.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set when the token has already been refreshed for the current submission. A second expired
+     * token reply then ends the submission instead of refreshing again.
+     */
+    private boolean tokenRefreshed;
+
     private DatabaseHelper db;
     TokenHelper tokenHelper;
     /**
@@ -105,8 +117,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The bar is hidden at start; networkCall shows it, and every response path hides it
-        // again.
+        // The bar is hidden at start; networkCall shows it, and it stays shown until the
+        // submission ends, including while a refreshed token is awaited.
         progress_circular.setVisibility(View.INVISIBLE);
 
     }
@@ -163,15 +175,30 @@
 
     @Override
     public void onSuccessToken(String token) {
-        networkCall();
+        // Only a submission that is waiting for the refresh is resent.
+        if (requestInProgress) {
+            networkCall();
+        }
     }
 
     @Override
     public void onFailureToken(String message) {
+        endRequest();
         alert.error(activity, message);
     }
 
+    /**
+     * Ends the current submission: hides the bar and lets the user submit again.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        btnSubmit.setEnabled(true);
+        progress_circular.setVisibility(View.INVISIBLE);
+    }
+
     private void networkCall(){
+        requestInProgress = true;
+        btnSubmit.setEnabled(false);
         progress_circular.setVisibility(View.VISIBLE);
         // The token is read when the call is made, not passed in, so a resend uses whatever
         // Resources holds at that moment.
@@ -196,9 +223,10 @@
         Constants.API_SERVICE.request_installation(params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The bar is hidden before any branch, so every outcome, including a parse error,
-                // leaves it hidden.
-                progress_circular.setVisibility(View.INVISIBLE);
+                // Every outcome, including a parse error, ends the submission after the branches
+                // below, which hides the bar and enables submit again. Only a token refresh, which
+                // resends the request, and a success, which closes the screen, keep it busy.
+                boolean keepBusy = false;
                 if (response.code() == 200) {
                     JSONObject object;
                     try {
@@ -209,25 +237,36 @@
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
                         // Status 1 with code 1 succeeds and closes the screen. Status 1 with code
-                        // -1 shows the server msg. Status 0 with code 999 refreshes the token, and
-                        // any other status 0 code shows msg. Every other status and code pair
-                        // shows nothing.
+                        // -1 shows the server msg. Status 0 with code 999 refreshes the token once
+                        // per submission and shows a generic error the second time, and any other
+                        // status 0 code shows msg. Every other status and code pair shows nothing.
                         if (status == 1) {
                             if (code == 1) {
                                 // The value is not used, but a missing user_hash key still throws
                                 // and lands in the catch, so success also requires that key.
                                 object.getString("user_hash");
                                 Toast.makeText(activity,"Request Installation Sent Successfully !",Toast.LENGTH_LONG).show();
+                                // The screen is closing, so submit stays disabled.
+                                keepBusy = true;
                                 finish();
                             } else if (code == -1) {
                                 alert.warning(activity, msg);
                             }
                         } else if (status == 0) {
                             if(code==999){
-                                alert.warning(activity, "Token has been expired.");
-                                // The outcome of the refresh arrives in onSuccessToken or
-                                // onFailureToken.
-                                tokenHelper.getTokenFromServer(activity);
+                                if (tokenRefreshed) {
+                                    // The refreshed token was refused as well, so the
+                                    // submission ends here instead of refreshing again.
+                                    alert.error(activity, "Some Error Occurred Please Try Again Later.");
+                                } else {
+                                    tokenRefreshed = true;
+                                    keepBusy = true;
+                                    alert.warning(activity, "Token has been expired.");
+                                    // The outcome of the refresh arrives in onSuccessToken or
+                                    // onFailureToken, and either one resends or ends the
+                                    // submission.
+                                    tokenHelper.getTokenFromServer(activity);
+                                }
                             }else{
                                 alert.warning(activity, msg);
                             }
@@ -240,11 +279,14 @@
                     // Any HTTP status other than 200 ends here, with no body parsing.
                     alert.error(activity, "Some Error Occurred Please Try Again Later.");
                 }
+                if (!keepBusy) {
+                    endRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                progress_circular.setVisibility(View.INVISIBLE);
+                endRequest();
                 alert.error(activity, "Internet Not Working Properly.");
             }
         });
@@ -261,8 +303,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission that is still open ignores further taps, so the fields that
+                // networkCall sends are not refilled under it.
+                if(requestInProgress){
+                    return;
+                }
                 // Validation also fills the fields that networkCall sends.
                 if(isValidated()){
+                    // Each new submission may refresh the token once.
+                    tokenRefreshed = false;
                     networkCall();
                 }
             }
